The settings screen tests can pass while rows open the wrong app. Only the first row's install button is ever clicked, so a click handler tied to the wrong position goes unnoticed. The recycling test compares a recycled third row's name with a fresh third row's name. It never checks that the two rows hold different apps, and it never checks where the recycled row's install button leads. The no-store test clicks only one row per adapter. Each row's name and install link should be shown to belong to that row's own app, including rows built over a reused view.

The first test builds only row 0 of the screen's list and checks three things on it: the name "Two", an animation on the install button, and that clicking the button starts an activity whose data is market://details?id=com.example.two. Rows 1 and 2 are checked only through getItemAtPosition, which reads the adapter's data and never touches getView. Suppose the adapter's click listener captured the first bound app, or a field that getView overwrites, instead of the row's own position. Row 0 would still produce com.example.two and the test would pass.

The recycling test has a gap of its own. It builds row 2 fresh, then builds row 2 again over the view made for row 0, and asserts that the two name texts are equal. That catches an adapter that leaves row 0's name on a reused view. It does not catch an adapter that shows the same name at every position, because then both texts agree anyway. Nothing in the test shows that row 0 and row 2 hold different apps, so the equality could be empty.

That test also never touches the install button on the reused view. A common recycling mistake is to set the click listener only when convertView is null. The text gets rebound but the listener keeps pointing at the app the view was first made for. Take the SettingAdapter over the three beans One, Two, Three. Row 2 over row 0's view would show "Three" but open market://details?id=com.example.One. Today that passes, even though the test name says the third row shows its own app.

The no-store test sets checkActivities(true) and then clicks the install button of row 0 only, once per adapter. If the catch for ActivityNotFoundException sat on a path that only some rows take, such as the row that carries the ad slot or a reused row, the other rows would go untested.

I want one small helper that clicks a row's install button and returns the data of the activity the click started. Three places need the same steps: click, take the next started activity from the settings activity's shadow, check that there is one, and read its data. Today the first test chains getNextStartedActivity().getData(). If a click started nothing, that chain would fail with a null pointer rather than a clear assertion. The helper asserts non-null first. It needs the Intent type, so that import comes with it.

In the first test I turn the single-row block into a loop over the three expected names, Two, One and Three, with a matching package array: com.example.two, com.example.one, com.example.three. These come straight from the inserted AppMaster rows. Each row is built fresh with getView(i, null, list). The loop checks its name text and its install-button animation, and that its click opens "market://details?id=" plus its own package. getNextStartedActivity hands back started intents in order and removes each one it returns, so each click's intent is read straight after that click. The icon wait still needs a row that stays around while the background load runs. I keep the built rows in an array and wait on row 0's AppIcon. Row 0 is the row whose animation and link the test already covered, and the server is still stopped at the end.

For the recycling test I read the reused view's name before passing it back in as convertView. After that call the same object may already show row 2's content. I then assert that row 0's name differs from fresh row 2's name, which makes the equality check mean something. Both adapters give different names at positions 0 and 2, since their three apps are all different. The screen's adapter order does not matter for this, only that positions 0 and 2 hold different apps.

Next I check both row 2 views, fresh and reused, against the link built from the row's own name. I use the name rather than a hard-coded expectation because I do not know for sure what order the screen's adapter gives for three apps that share the second column's value 1. Deriving the link from the row's own text avoids that guess. It still works because both data sources use the same package scheme: openWithThreeApps inserts 'com.example.One' for 'One', and adapters() builds "com.example." + name. So a row showing "Three" must open market://details?id=com.example.Three. The ad-container counts stay exactly as they are.

The test needs the settings activity itself for the shadow lookup, so openWithThreeApps's result goes into a local instead of being passed inline. The SettingAdapter is built with settings as its context, and the screen's adapter is most likely built with the activity too. The first test already reads a row-0 click from shadowOf(settings) even though that row's parent is the list. So reading clicks from the activity's shadow should hold for both adapters. The parent ListView in the recycling test uses the application context, but the click most likely goes through the adapter's own context, so that should not matter.

In the no-store test I first assert that each adapter holds three rows, matching what the adapters() comment already promises. Then I click the install button on every position and once more on row 2 built over row 0's view. The closing comment says "neither click", which becomes false once there are many clicks, so it changes to say that none of the clicks let the exception escape. No check is loosened anywhere. The isFinishing assertion stays.

Two cases show the difference. First, an adapter whose listener captured the position of the first getView call. The old first test passes. The new one builds row 1, expects market://details?id=com.example.one, gets com.example.two, and fails. Second, a SettingAdapter that sets the listener only on fresh views. The old recycling test sees "Three" twice and passes. The new one clicks the reused row, expects market://details?id=com.example.Three, gets com.example.One, and fails.

What the tests now pin down is that every row, fresh or reused, shows its own app and opens its own store link. They also pin down that a missing store app is survived on every row, not just the first.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.view.View;
@@ -65,16 +66,20 @@
             assertEquals(names[i], ((AppDataBeans) list.getItemAtPosition(i)).getAppName());
         }
 
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Two", ((TextView) row.findViewById(R.id.AppName)).getText().toString());
-        View install = row.findViewById(R.id.btn_install);
-        // getView must already have set an animation on the install button.
-        assertNotNull(install.getAnimation());
-        install.performClick();
-        // The click must start an activity whose data is the store link built from the row's
-        // package name, com.example.two.
-        assertEquals(Uri.parse("market://details?id=com.example.two"), shadowOf(settings).getNextStartedActivity().getData());
-        ImageView appIcon = (ImageView) row.findViewById(R.id.AppIcon);
+        // Every row, not only the first, must open the store link built from its own package
+        // name, so a click listener bound to the wrong row is caught.
+        String[] packages = {"com.example.two", "com.example.one", "com.example.three"};
+        View[] rows = new View[names.length];
+        for (int i = 0; i < names.length; i++) {
+            rows[i] = list.getAdapter().getView(i, null, list);
+            assertEquals(names[i], ((TextView) rows[i].findViewById(R.id.AppName)).getText().toString());
+            // getView must already have set an animation on the install button.
+            assertNotNull(rows[i].findViewById(R.id.btn_install).getAnimation());
+            // The click must start an activity whose data is the store link built from the row's
+            // package name.
+            assertEquals(Uri.parse("market://details?id=" + packages[i]), storeLinkOpenedBy(rows[i], settings));
+        }
+        ImageView appIcon = (ImageView) rows[0].findViewById(R.id.AppIcon);
         // Icons arrive from the server in the background, so the test waits for a drawable instead
         // of checking at once.
         AppHost.waitFor(() -> appIcon.getDrawable() != null);
@@ -97,6 +102,16 @@
                 new com.galrotec.manhairstylephotoeditor.adapter.SettingAdapter(settings, R.layout.setting_list_item, apps)};
     }
 
+    /**
+     * Clicks the install button of a row and returns the data of the activity the click started.
+     */
+    private Uri storeLinkOpenedBy(View row, SettingsFragment settings) {
+        row.findViewById(R.id.btn_install).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getData();
+    }
+
     private SettingsFragment openWithThreeApps() {
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, Context.MODE_PRIVATE, null);
         // All three apps share the second column's value 1 and carry a relative icon path, and no
@@ -109,19 +124,32 @@
 
     @Test
     public void theThirdRowShowsItsOwnAppWhenAnotherRowTakesTheAd() {
-        for (ArrayAdapter<?> adapter : adapters(openWithThreeApps())) {
+        SettingsFragment settings = openWithThreeApps();
+        for (ArrayAdapter<?> adapter : adapters(settings)) {
             ListView parent = new ListView(RuntimeEnvironment.getApplication());
             View first = adapter.getView(2, null, parent);
+            String firstName = ((TextView) first.findViewById(R.id.AppName)).getText().toString();
+            View reused = adapter.getView(0, null, parent);
+            // Read before the view is handed back, since building row 2 over it may rebind it.
+            String reusedName = ((TextView) reused.findViewById(R.id.AppName)).getText().toString();
+            // Rows 0 and 2 hold different apps, otherwise the comparison below could not notice a
+            // reused view that keeps row 0's content.
+            assertFalse(reusedName.equals(firstName));
             // Row 2 is built once fresh and once over the view built for row 0 as convertView, and
             // the app name must match either way.
-            View second = adapter.getView(2, adapter.getView(0, null, parent), parent);
-            assertEquals(((TextView) first.findViewById(R.id.AppName)).getText().toString(),
-                    ((TextView) second.findViewById(R.id.AppName)).getText().toString());
+            View second = adapter.getView(2, reused, parent);
+            assertEquals(firstName, ((TextView) second.findViewById(R.id.AppName)).getText().toString());
             // Only the row built over the recycled view has a child in its ad container, while a
             // fresh row 2 has none, so the ad child comes with the view reused from row 0 and must
             // not replace the third app's name.
             assertEquals(1, ((ViewGroup) second.findViewById(R.id.adViewContainer)).getChildCount());
             assertEquals(0, ((ViewGroup) first.findViewById(R.id.adViewContainer)).getChildCount());
+            // Both row 2 views must open the third app's own store link; a listener left over from
+            // row 0 on the reused view would open row 0's app instead. The package of each app is
+            // com.example. followed by its name in both adapters.
+            Uri own = Uri.parse("market://details?id=com.example." + firstName);
+            assertEquals(own, storeLinkOpenedBy(first, settings));
+            assertEquals(own, storeLinkOpenedBy(second, settings));
         }
     }
 
@@ -132,10 +160,17 @@
         // intent, which mimics a device without a store app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (ArrayAdapter<?> adapter : adapters(settings)) {
-            adapter.getView(0, null, new ListView(settings)).findViewById(R.id.btn_install).performClick();
+            assertEquals(3, adapter.getCount());
+            ListView parent = new ListView(settings);
+            // Every row is clicked, and so is row 2 built over row 0's view, since each of them
+            // must survive the missing store app.
+            for (int position = 0; position < adapter.getCount(); position++) {
+                adapter.getView(position, null, parent).findViewById(R.id.btn_install).performClick();
+            }
+            adapter.getView(2, adapter.getView(0, null, parent), parent).findViewById(R.id.btn_install).performClick();
         }
-        // Passing means neither click let the exception escape and neither caused the activity to
-        // finish.
+        // Passing means none of the clicks let the exception escape and none caused the activity
+        // to finish.
         assertFalse(settings.isFinishing());
     }
 }
